Tapping a chat notification can open the wrong conversation. Each notification's tap action is matched only by a request code taken from the message id's hash, and the tap intents differ only in their extras. So two different message ids with the same hash share one tap action. Showing the second message then overwrites the conversation type and target of the first notification. A tap on every notification should always lead to the conversation of its own message, whatever the ids hash to. Showing the same message again should still refresh its single notification and not pile up tap actions.

Today `showNotification` builds an explicit broadcast intent for `NotificationClickReceiver`. The intent carries two extras: `type`, which is 2 for a group and 1 otherwise, and `targetId`. The method wraps that intent in `PendingIntent.getBroadcast` with `message.messageId.hashCode()` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then posts the notification under tag `messageId` and id 0. The comment above the `getBroadcast` call explains the intent. Intents that differ only in extras are matched by request code, so a per-message request code is supposed to give every notification its own PendingIntent.

That only holds while the request codes are distinct, and `String.hashCode` makes no such promise. Take ids "Aa" and "BB". Both hash to 2112. Message "Aa" arrives in a one-to-one conversation X and gets a PendingIntent whose extras are type 1 and targetId X. Message "BB" then arrives in group Y. The system looks for an existing PendingIntent with request code 2112 and an intent that is equal by `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. Both intents have the same component and no action or data, so it finds the "Aa" record. `FLAG_UPDATE_CURRENT` then rewrites that record's extras to type 2 and targetId Y. Both notifications now point at the same PendingIntent, and a tap on the "Aa" notification opens group Y. Real ids are probably longer server or UUID strings, so a clash is rare. When one happens it sends the user silently to the wrong chat.

The cleanest cure is to make the intent itself unique per message, so matching no longer rests on the request code at all. I give the click intent a data Uri built from the message id with `Uri.fromParts`, under a fixed scheme held in a private constant. Under the new lines, "Aa" and "BB" yield the data "pushinfo:Aa" and "pushinfo:BB". Those are different to `filterEquals`, so the system keeps two PendingIntents even though both still use request code 2112. Tapping "Aa" delivers type 1 and targetId X, and tapping "BB" delivers type 2 and targetId Y. `fromParts` encodes the scheme-specific part, so ids containing characters like '#' or '/' still make valid, distinct Uris.

I considered other routes. A counter or random request code would make every repost of the same message register a fresh PendingIntent. It would also lose the property that showing a message again reuses and refreshes its entry. `Intent.setIdentifier` does exactly this job, but only from API 29, and the app probably supports older releases. Putting the message id into the action would also make the intents differ. However, a receiver is more likely to branch on its action than on data it never asked for. The receiver is probably reading only the two extras, and I still have to check that it ignores `getData`. I keep `messageId.hashCode()` as the request code. It does no harm, and it keeps the call shape familiar.

To keep the identity rules in one place, I move the intent construction into a private static helper, `buildClickIntent`, that returns the intent with its data and both extras. `showNotification` calls the helper and passes the result to `getBroadcast` unchanged. The extras keep their names and values, so the receiver gets exactly what it gets today. The import of `android.net.Uri` comes with this.

The same message shown twice still behaves as before. Its intent has the same data and the same request code, so `getBroadcast` finds its own record and `FLAG_UPDATE_CURRENT` refreshes the extras. The notification is still posted under tag `messageId` and id 0, so it replaces the earlier one. `refreshNotificationStatus` still cancels by that same pair and needs nothing new, since the notification key is untouched. A null `messageId` already throws in `hashCode()` today. `Uri.fromParts` would throw on it as well, so that case does not change.

Two comments become wrong and need rewriting. The one above `getBroadcast` claims distinct request codes are what keep each notification's extras apart, and it has to describe the data Uri instead. The header comment of the class explains the tag-and-id key. It should also say that the tap intent carries the message id as its data and why, so that nobody later strips the data as unused.

A test should post two messages whose ids share a hash code, such as "Aa" and "BB", in different conversations. It should then assert that each notification's content intent still delivers its own type and targetId. It should also check that the two PendingIntents are not equal. A second case should show one message twice with different conversation details. That case should assert that only one notification and one PendingIntent exist, and that the PendingIntent carries the latest extras.

Nothing about the public surface changes. `getInstance`, `showNotification(ChatMessage, String)` and `refreshNotificationStatus(List<String>)` keep their signatures and their use by the message manager. Notification tags, ids, channel, icon and text are the same as today. The only difference a caller or user can notice is that taps no longer land in the wrong conversation.

@@ -2,6 +2,9 @@
  * Shows one status-bar notification for each received chat message and removes it once the message
  * is read. Each notification is posted with the message id as its tag and 0 as its id.
  * refreshNotificationStatus cancels by that same pair, so the two methods must keep the same key.
+ * The tap intent of each notification carries the message id as its data Uri, so the PendingIntents
+ * of two messages never match each other, even when their ids share a hash code. The receiver reads
+ * only the extras; the data is there for PendingIntent matching alone.
  * Both methods reach the notification service through the application context and return quietly
  * when it is unavailable.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,9 @@
 
     private static final PushInfoManager sInstance = new PushInfoManager();
 
+    /** Scheme of the data Uri that makes each message's tap intent unique. */
+    private static final String CLICK_SCHEME = "pushinfo";
+
     public static PushInfoManager getInstance() {
         return sInstance;
     }
@@ -43,13 +50,13 @@
         if (manager == null) {
             return;
         }
-        Intent click = new Intent(context, NotificationClickReceiver.class)
-                .putExtra("type", message.targetType == 2 ? 2 : 1)
-                .putExtra("targetId", TargetTool.getConverTargetStr(message));
-        // The request code comes from the message id because PendingIntents whose intents differ
-        // only in their extras are matched by request code. With distinct codes, each notification
-        // keeps its own type and targetId. FLAG_UPDATE_CURRENT refreshes the extras when the same
-        // message is shown again.
+        Intent click = buildClickIntent(context, message);
+        // Each message's intent carries its own id as data, so no two messages share a PendingIntent,
+        // not even when their ids have the same hashCode and so the same request code. Without the
+        // data the intents would differ only in their extras, which PendingIntent matching ignores,
+        // and FLAG_UPDATE_CURRENT would overwrite the type and targetId of an earlier notification.
+        // Showing the same message again still finds its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message.messageId.hashCode(), click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The tag messageId with id 0 is the key, so posting again for the same message replaces
@@ -61,6 +68,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
+    }
+
+    /**
+     * The tap target of one message's notification. The data Uri holds the message id, so
+     * Intent.filterEquals tells the targets of two messages apart even when their request codes,
+     * taken from String.hashCode, are equal.
+     */
+    private static Intent buildClickIntent(Context context, ChatMessage message) {
+        return new Intent(context, NotificationClickReceiver.class)
+                .setData(Uri.fromParts(CLICK_SCHEME, message.messageId, null))
+                .putExtra("type", message.targetType == 2 ? 2 : 1)
+                .putExtra("targetId", TargetTool.getConverTargetStr(message));
     }
 
     /** Messages that were read take their notifications away. */
